Four of the mod's spawn eggs (slimyslime, opgod, friendthezombii and technobot) are registered with -1 for both colours. That makes them plain white eggs with white spots, so in the creative tab and in inventories they look the same and players cannot tell which mob an egg summons. Each of these eggs should get its own background and spot colours that suit its mob. Registry ids and tab placement must not change, so existing stacks and the tab listing keep working. Adding more eggs later should not mean copying the full registration again.

Right now every spawn egg is a field that calls `REGISTRY.register` with a lambda that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. For `SLIMYSLIME_SPAWN_EGG`, `OPGOD_SPAWN_EGG`, `FRIENDTHEZOMBII_SPAWN_EGG` and `TECHNOBOT_SPAWN_EGG`, both colour arguments are the literal `-1`. As an int, -1 is 0xFFFFFFFF. The egg tint probably uses only the low 24 bits as RGB, so both the shell and the spots become 0xFFFFFF. All four eggs then render as the same white egg. Two of them, opgod and friendthezombii, are listed in the creative tabs, so that is exactly where the confusion shows. The only way to tell them apart is the hover name.

The fix is to give each of those four eggs a real pair of colours. While doing that I also want to stop repeating the full `ForgeSpawnEggItem` construction on every egg line. The file already has the right model for this: the private `block(...)` helper at the bottom turns a block registry object into a registered `BlockItem` in one call. I add a matching private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor)` next to it. It registers the name and builds the egg with fresh `Item.Properties`. The parameter names say which colour is which, and the comment above it states that the values are 0xRRGGBB. That is clearer than bare positional ints whose order a reader has to remember.

The helper's parameter type copies the bound that `ForgeSpawnEggItem` already accepts. A `RegistryObject<EntityType<X>>` with X a mob is a `Supplier<EntityType<X>>`, and that fits `Supplier<? extends EntityType<? extends Mob>>`. So passing `RgpmcsModModEntities.SLIMYSLIME` and the others compiles exactly as the direct constructor calls do today. The lambda inside the helper captures the supplier and does not call `get()` on it. The entity type is still resolved only when the item registry fires, which keeps the current lazy behaviour.

I considered a simpler route: replacing each `-1, -1` in place and keeping the inline lambdas. It works, but it leaves the colours as unlabelled positional arguments in long one-line registrations. The next egg would copy that same pattern again. A second option was named colour constants. Those would have to be declared above the fields that use them to avoid forward-reference trouble in static initialisers, and that scatters the values away from the egg they belong to. The helper keeps each colour pair on the egg's own line.

For the colours I use hex literals, because they read as RGB directly, unlike the negative decimals elsewhere. Slimyslime gets a slime green shell 0x51A03E with lighter 0x7EBF6E spots. Opgod gets gold 0xFFD700 with purple 0x6A0DAD. Friendthezombii gets a teal 0x00AFAF with olive 0x799C65. Technobot gets pink 0xFF69B4 with near-black 0x1E1E1E. Positive hex values leave the top byte zero, which the tint probably ignores anyway, so they behave the same as a negative value carrying the same low 24 bits.

A concrete case is the opgod egg. Today it is built with (-1, -1) and draws a white shell with white spots. With the change it is built with (0xFFD700, 0x6A0DAD) and draws a gold shell with purple spots. The slimyslime egg likewise changes from white on white to green on lighter green.

Nothing visible to callers changes apart from the colours. The field names and the id strings ("slimyslime_spawn_egg", "opgod_spawn_egg", "friendthezombii_spawn_egg", "technobot_spawn_egg") stay exactly as they are, so saved stacks still resolve. The creative tab keeps calling `FRIENDTHEZOMBII_SPAWN_EGG.get()` and `OPGOD_SPAWN_EGG.get()` and receives a `ForgeSpawnEggItem` as before. Field declaration order is kept, so registration order does not move either. The change needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`. The existing comments above the egg fields stay accurate.

A test should check three things after registration. Each of the four ids still maps to a spawn egg for the same entity type. The egg's layer 0 colour equals the background passed in, and its layer 1 colour equals the highlight. Finally, no two of the four eggs share the same background colour, which guards against a future egg slipping back to white.

@@ -22,6 +22,8 @@
 import net.mcreator.rgpmcsmod.item.ThedesertscurseItem;
 import net.mcreator.rgpmcsmod.item.ThetamerofatruegamerItem;
 import net.mcreator.rgpmcsmod.item.WeirddimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Registers all of the mod's items, block items, and spawn eggs. Each
 // RegistryObject can be used later to access its Item during gameplay.
@@ -40,8 +44,8 @@
 	public static final RegistryObject<Item> DRAGON_SWORD = REGISTRY.register("dragon_sword",
 			() -> new DragonSwordItem());
 	// Spawn egg for the slimy slime mob.
-	public static final RegistryObject<Item> SLIMYSLIME_SPAWN_EGG = REGISTRY.register("slimyslime_spawn_egg",
-			() -> new ForgeSpawnEggItem(RgpmcsModModEntities.SLIMYSLIME, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLIMYSLIME_SPAWN_EGG = spawnEgg("slimyslime_spawn_egg",
+			RgpmcsModModEntities.SLIMYSLIME, 0x51A03E, 0x7EBF6E);
 	// Block item for the slimy block so it can be placed in the world.
 	public static final RegistryObject<Item> SLIMY = block(RgpmcsModModBlocks.SLIMY);
 	/**
@@ -103,20 +107,23 @@
 	 */
 	public static final RegistryObject<Item> DEVILSKNIFE = REGISTRY.register("devilsknife", () -> new DevilsknifeItem());
 	// Spawn egg for the OP god entity.
-	public static final RegistryObject<Item> OPGOD_SPAWN_EGG = REGISTRY.register("opgod_spawn_egg", () -> new ForgeSpawnEggItem(RgpmcsModModEntities.OPGOD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OPGOD_SPAWN_EGG = spawnEgg("opgod_spawn_egg", RgpmcsModModEntities.OPGOD,
+			0xFFD700, 0x6A0DAD);
 	/**
 	 * Listed in the mod's own tab.
 	 */
 	public static final RegistryObject<Item> THETAMEROFATRUEGAMER = REGISTRY.register("thetamerofatruegamer", () -> new ThetamerofatruegamerItem());
 	// Spawn egg for the zombie friend mob.
-	public static final RegistryObject<Item> FRIENDTHEZOMBII_SPAWN_EGG = REGISTRY.register("friendthezombii_spawn_egg", () -> new ForgeSpawnEggItem(RgpmcsModModEntities.FRIENDTHEZOMBII, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FRIENDTHEZOMBII_SPAWN_EGG = spawnEgg("friendthezombii_spawn_egg",
+			RgpmcsModModEntities.FRIENDTHEZOMBII, 0x00AFAF, 0x799C65);
 	/**
 	 * Its path "potato" lives in the "rgpmcs_mod" namespace, so it does not collide with a vanilla
 	 * item of the same path.
 	 */
 	public static final RegistryObject<Item> POTATO = REGISTRY.register("potato", () -> new PotatoItem());
 	// Spawn egg for the technobot mob.
-	public static final RegistryObject<Item> TECHNOBOT_SPAWN_EGG = REGISTRY.register("technobot_spawn_egg", () -> new ForgeSpawnEggItem(RgpmcsModModEntities.TECHNOBOT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TECHNOBOT_SPAWN_EGG = spawnEgg("technobot_spawn_egg",
+			RgpmcsModModEntities.TECHNOBOT, 0xFF69B4, 0x1E1E1E);
 	/**
 	 * Not added to any shown tab.
 	 */
@@ -142,4 +149,13 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Creates a spawn egg registry entry for the given mob. Colours are 0xRRGGBB
+	// values: the background fills the egg shell and the highlight draws its
+	// spots. The entity supplier is only resolved when the registry fires.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
